The report screen's tests each stop after a single save on a freshly opened screen. Several paths a worker really takes are never exercised. Nothing checks sending more than one new activity, or the order they arrive in. Nothing checks that a refused report goes through once a workday opens while the screen is still up, or that the empty-report refusal leaves the screen usable. Nothing checks that a second visit lists what was saved and sends only what is new. A save that never gets an answer is also not caught until a later, less obvious assertion fails. These paths need coverage.

The class drives the end-of-work report screen through three scenarios. In the first, an earlier activity and one new activity are saved and only the new one is sent. In the second, an empty report is refused locally. In the third, a save is refused by the backend because no workday is open, and the screen keeps its activity. Each scenario opens the screen once and presses save at most once. Every branch that matters after a first save is untested: retrying, adding after a refusal, and coming back to the screen later.

The save step is spelled out inline in two tests. Each one records the latest dialog in `before`, clicks `btnSaveWorkReport`, calls `await` until the latest dialog differs, and then reads the latest dialog again. `await` returns quietly when it runs out of rounds. If the save never produces a dialog, the test goes on and reads the old dialog's message. The failure then shows up as a confusing message mismatch, such as the add-activity dialog having no message, and not as "nothing came back from save". New tests would save more than once per test, so copying that block two or three more times would multiply the weakness.

I want one `save(screen)` helper that does exactly what the inline block does and then asserts that a new dialog really appeared before returning it. That is a sharpening, not a loosening. Every existing check stays, and a timeout now fails at the point where it happens. A small `message(dialog)` helper replaces the repeated `shadowOf(...).getMessage().toString()` chain. A `dismiss(dialog)` helper clicks the positive button and idles the main looper, which is what the refusal test already does inline. The comment in the first test that explains remembering the current dialog moves into the helper's documentation, so it stays accurate.

I considered keeping the inline block and only adding an assertion after each `await`. Some of the new cases save twice on one screen, though, and doing that inline four or five times makes the tests hard to read. It is also easy to reuse a stale `before` by mistake. The helper captures `before` fresh on every call, which is exactly what a second save on the same screen needs.

The new cases come from the three existing ones and what they leave open. The first test proves that one new activity is sent, but a list with three new entries could still be sent out of order, or only its first or last entry could go out. A test for employee E-10 adds three activities, checks the list shows three rows, saves, and expects the backend to hold exactly those three strings in the order they were added, with "Actividades registradas" as the message. The current code never adds more than one activity in a test, so this is new ground.

The refusal test ends with the fragment attached and its one activity listed. That suggests the screen is meant to allow a retry, but nothing checks whether the retry works. A test for E-11 opens the screen with no workday and adds an activity. It saves, expects the "No hay una jornada activa para reportar actividades" refusal, and dismisses it. Then it starts the workday on the backend and saves again. The second save should bring "Actividades registradas", and the backend should hold only that one activity. Under the present tests, a screen that dropped the activity after a refusal, or kept sending the stale refusal, would go unnoticed. This case would catch it.

The first test also shows something that gives the next case its footing. An activity posted earlier today is listed when the screen opens and is not sent again. The workday still accepts a report afterwards. So a second visit after a real save on the screen should behave the same way. A test for E-12 opens the screen, adds one activity, and saves. It then calls `open()` a second time, which builds a new `MainActivity` through the same deep link, and waits for the one saved row to arrive. It adds a second activity and saves. The backend should end up with the first activity once and the second after it. This covers the case the first test simulates with a direct `postReporteJornada` call, but through the screen itself.

The empty-report test stops right after the refusal. A test for E-13 starts its workday, opens the screen, and presses save with nothing listed. It expects the message starting with "No se ha agregado ningun reporte". It then adds an activity without touching that dialog and saves again, expecting "Actividades registradas" and the single activity on the backend. I deliberately do not dismiss the local refusal through a positive button. The existing test never does that, and I do not want to assume that dialog has one. `addActivity` reads the latest dialog only after clicking the add container, so the leftover refusal does not get in its way.

The shared backend is documented as relying on one employee id per test, and the comment lists E-7, E-8 and E-9. With four more tests that comment would be false, so it should now say the ids run from E-7 through E-13. The file header says each test opens the screen once and drives the dialog and save button. It should also mention that some tests save twice or open the screen a second time, so a reader is not surprised by two `open()` calls in one test.

Take the refusal-then-retry case with concrete values. Under the present code there is a single save, and the backend list for E-11 would be empty with the refusal message showing. Under the new lines, the first `save` returns the refusal dialog and the backend list is still empty. After `backend.jornada.start("E-11")`, the second `save` captures the refusal as `before`, waits for a different dialog, and returns it. The backend then reports the single entry "Revision de montacargas". If the app instead showed nothing on the second save, the assertion inside `save` would fail with the explicit message instead of a misleading comparison.

For the revisit case, the first `open()` plus save leaves the backend for E-12 with one entry, "Surtido de pedido 31". The second `open()` waits until the adapter reports one item. `await` polls at most 500 rounds, so a screen that never loads history makes the following `assertEquals(1, ...)` fail clearly. After adding "Surtido de pedido 32" the adapter counts two. After saving, the backend list must equal both strings in that order, so a resend of the first would show up as a duplicate.

There are a few edge cases in the helpers. `save` compares dialogs by identity, as the inline code did, so a fresh dialog object is what counts as an answer. The E-12 test has the second screen's add-activity dialog registered as latest when the second screen saves. That is fine because `before` is captured inside the helper at that moment. The E-10 and E-11 tests add activities right after `open()` without waiting for history, exactly like the existing refusal test does. Those employees have no earlier reports, so there is nothing for the load to bring in.

What stays unchanged is every existing assertion, the order of calls in the three original tests, the `employee`, `await`, `open` and `addActivity` helpers, and the backend lifecycle. No new imports are needed. `Arrays`, `Collections`, `RecyclerView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The two-argument `assertTrue` comes from the same `Assert` class whose static import is already present.

@@ -4,7 +4,8 @@
  * workday start with `employee`, opens the screen through its deep link with `open`, and drives
  * the add-activity dialog and the save button. It then checks what the backend recorded and which
  * dialog message came up. `employee` must run before `open`, because the screen is built from what
- * it stores.
+ * it stores. Some tests save twice on one screen or open the screen a second time, to check what a
+ * retry after a refusal or a later visit sends.
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
@@ -55,8 +56,8 @@
 public class WorkReportFragmentTest {
 
     /**
-     * Shared by every test in the class. Each test uses its own employee id (E-7, E-8, E-9), so
-     * the backend's per-employee records don't mix across tests.
+     * Shared by every test in the class. Each test uses its own employee id (E-7 through E-13),
+     * so the backend's per-employee records don't mix across tests.
      */
     private static Backend360 backend;
 
@@ -136,6 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps save and waits until the response shows a dialog other than the one that was latest
+     * before the tap. The current dialog is remembered on every call, so a second save on the same
+     * screen waits for its own answer. Fails right away if no new dialog came up in time.
+     */
+    private static AlertDialog save(WorkReportFragment screen) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.workReportBinding.btnSaveWorkReport.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Saving the report showed no new dialog", after != before);
+        return after;
+    }
+
+    /** The message text of a dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Confirms a result dialog with its positive button and runs what the click posts. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsOnlyTheNewActivitiesToTheWorkdayRecord() throws Exception {
         employee("E-7");
@@ -156,16 +182,12 @@
 
         addActivity(screen, "Acomodo de anaquel 4");
         assertEquals(2, list.getAdapter().getItemCount());
-        // Remembers the current dialog, so the wait below can tell when the save response shows a
-        // new one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.workReportBinding.btnSaveWorkReport.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog saved = save(screen);
 
         // The backend holds the earlier activity once plus the new one, in that order. The earlier
         // entry was not sent a second time.
         assertEquals(Arrays.asList("Inventario de bodega", "Acomodo de anaquel 4"), backend.jornada.reportedActivities("E-7"));
-        assertEquals("Actividades registradas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Actividades registradas", message(saved));
     }
 
     @Test
@@ -178,7 +200,7 @@
         screen.workReportBinding.btnSaveWorkReport.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No se ha agregado ningun reporte"));
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("No se ha agregado ningun reporte"));
         assertTrue(backend.jornada.reportedActivities("E-8").isEmpty());
     }
 
@@ -189,18 +211,93 @@
         // E-9.
         WorkReportFragment screen = open();
         addActivity(screen, "Limpieza de pasillo");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.workReportBinding.btnSaveWorkReport.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No hay una jornada activa para reportar actividades", shadowOf(refused).getMessage().toString());
+        AlertDialog refused = save(screen);
+
+        assertEquals("No hay una jornada activa para reportar actividades", message(refused));
         // Dismissing the refusal leaves the fragment attached, its one activity still listed, and
         // nothing recorded for E-9.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(refused);
         assertTrue(screen.isAdded());
         assertEquals(1, screen.workReportBinding.rvWorkActivities.getAdapter().getItemCount());
         assertTrue(backend.jornada.reportedActivities("E-9").isEmpty());
     }
+
+    @Test
+    public void severalNewActivitiesAreSentTogetherInTheOrderAdded() throws Exception {
+        employee("E-10");
+        backend.jornada.start("E-10");
+        WorkReportFragment screen = open();
+        RecyclerView list = screen.workReportBinding.rvWorkActivities;
+        addActivity(screen, "Recepcion de mercancia");
+        addActivity(screen, "Etiquetado de cajas");
+        addActivity(screen, "Conteo ciclico");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        AlertDialog saved = save(screen);
+
+        // All three reach the backend in one report, in the order they were typed in.
+        assertEquals(Arrays.asList("Recepcion de mercancia", "Etiquetado de cajas", "Conteo ciclico"), backend.jornada.reportedActivities("E-10"));
+        assertEquals("Actividades registradas", message(saved));
+    }
+
+    @Test
+    public void aRefusedReportIsSentWhenSavedAgainAfterTheWorkdayStarts() throws Exception {
+        employee("E-11");  // no workday started yet
+        WorkReportFragment screen = open();
+        addActivity(screen, "Revision de montacargas");
+        AlertDialog refused = save(screen);
+        assertEquals("No hay una jornada activa para reportar actividades", message(refused));
+        dismiss(refused);
+        assertTrue(backend.jornada.reportedActivities("E-11").isEmpty());
+
+        // The workday opens while the screen is still up. The activity the refusal kept goes out on
+        // the next save, once.
+        backend.jornada.start("E-11");
+        AlertDialog saved = save(screen);
+
+        assertEquals("Actividades registradas", message(saved));
+        assertEquals(Collections.singletonList("Revision de montacargas"), backend.jornada.reportedActivities("E-11"));
+    }
+
+    @Test
+    public void reopeningAfterASaveListsTheSavedActivityAndSendsOnlyLaterOnes() throws Exception {
+        employee("E-12");
+        backend.jornada.start("E-12");
+        WorkReportFragment first = open();
+        addActivity(first, "Surtido de pedido 31");
+        assertEquals("Actividades registradas", message(save(first)));
+
+        // A second visit loads what the first one saved from the backend before anything is added.
+        WorkReportFragment second = open();
+        RecyclerView list = second.workReportBinding.rvWorkActivities;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        addActivity(second, "Surtido de pedido 32");
+        assertEquals(2, list.getAdapter().getItemCount());
+        AlertDialog saved = save(second);
+
+        // The activity saved on the first visit is held once; only the later one was sent now.
+        assertEquals(Arrays.asList("Surtido de pedido 31", "Surtido de pedido 32"), backend.jornada.reportedActivities("E-12"));
+        assertEquals("Actividades registradas", message(saved));
+    }
+
+    @Test
+    public void anEmptyReportCanStillBeFilledInAndSent() throws Exception {
+        employee("E-13");
+        backend.jornada.start("E-13");
+        WorkReportFragment screen = open();
+        screen.workReportBinding.btnSaveWorkReport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("No se ha agregado ningun reporte"));
+
+        // The local refusal leaves the screen usable: an activity added afterwards goes out on the
+        // next save.
+        addActivity(screen, "Orden de racks");
+        assertEquals(1, screen.workReportBinding.rvWorkActivities.getAdapter().getItemCount());
+        AlertDialog saved = save(screen);
+
+        assertEquals("Actividades registradas", message(saved));
+        assertEquals(Collections.singletonList("Orden de racks"), backend.jornada.reportedActivities("E-13"));
+    }
 }
